The mirror test claims each mirror button keeps its named half and mirrors it onto the other half, but it only checks the top-left pixel and that the result is symmetric. A mirror that recolours, shifts or reorders the kept half can still pass. The test should confirm that the kept half is exactly the input picture, pixel for pixel.

The mirror test opens the mirror panel and presses buttons 2000 to 2003 in turn. For each result it does two things. It compares pixel (0,0) with an expected colour from the `corner` array. It then walks every pixel and asserts symmetry: about the vertical centre line for indices 0 and 1, and about the horizontal one for 2 and 3. Those two checks together do not prove that the kept half is the input. Symmetry only ties each pixel to its partner, and the corner pins a single pixel.

Take mirror index 0, which keeps the right half. Suppose the red/blue boundary moved from row 15 to row 14. Pixel (0,0) is still red and the picture is still symmetric, so the test passes. Pixel (39,14) is blue in that result, while the input has red there. The same holds if the bottom of the kept half came out green instead of blue. The corner and symmetry checks both hold, yet the picture is wrong.

The reference I compare against is the untouched input, decoded from `input` with `BitmapFactory.decodeFile`, as the flip test already does. That this reference is right follows from the corner expectations already in the test. Index 1 expects grey at (0,0), so it must start from the original picture. If it started from the result of index 0, the left half would be red there. So every mirror works on the input, not on the previous mirror's output. I considered spelling out the expected quadrant colours per index instead. Comparing with the decoded input is shorter, and it follows the quadrant split on its own. PNG is lossless, so the decoded pixels should match the view's pixels exactly, as the flip test already relies on.

The kept region per index follows the existing comment. Index 0 keeps x from W/2 (20) upward, index 1 keeps x below 20, index 2 keeps y below H/2 (15), and index 3 keeps y from 15 upward. I put that choice into one boolean inside the existing pixel loop. When it is true, the shown pixel must equal `original.getPixel(x, y)`. Together with the symmetry assertion already there, this fixes every pixel of the result: the kept half is the input and the other half is its reflection. The failure message says "kept" and gives the coordinates, so it cannot be confused with a symmetry failure. The corner and symmetry checks stay as they are.

Now the example under the new lines. For index 0 at (25,20), the input is BLUE, so the shown pixel must be BLUE. At (39,14) it must be RED, which catches the shifted boundary above. For index 3 at (5,20), the input is GREEN, and the symmetry check then forces (5,9) to be green as well. The helpers, the other tests and the polling in `clickAndWait` do not change.

@@ -88,6 +88,8 @@
     @Test
     public void mirrorsMakeThePictureSymmetric() throws Exception {
         EffectsActivity activity = start();
+        // Every mirror works on the untouched input, so its kept half is compared with this copy.
+        Bitmap original = BitmapFactory.decodeFile(input.getPath());
         // Opens the mirror panel, whose buttons have ids 2000 to 2003 in MIRROR_NAMES order.
         activity.findViewById(R.id.imageViewMirrorEffect).performClick();
         // Expected top-left pixel per mirror: index 0 keeps the right half (red), 1 the left half
@@ -103,6 +105,14 @@
                     // two about the horizontal one; for x 0 the partner column is 39.
                     int other = i < 2 ? shown.getPixel(W - 1 - x, y) : shown.getPixel(x, H - 1 - y);
                     assertEquals(name + " " + x + "," + y, shown.getPixel(x, y), other);
+                    // Index 0 keeps x from 20 on, 1 keeps x below 20, 2 keeps y below 15 and 3
+                    // keeps y from 15 on; those pixels must be the input's own, unmoved and
+                    // unrecoloured, so with the symmetry above the whole picture is pinned.
+                    boolean kept = i == 0 ? x >= W / 2 : i == 1 ? x < W / 2 : i == 2 ? y < H / 2 : y >= H / 2;
+                    if (kept) {
+                        assertEquals(name + " kept " + x + "," + y, original.getPixel(x, y),
+                                shown.getPixel(x, y));
+                    }
                 }
             }
         }
